Recreating the inner browser screen after the process or activity is torn down does not bring it back reliably. The front page is stored in one preferences entry shared by every instance, so one instance can overwrite another's. Restored fragments never get their listener back. Restoring with the outer page in front skips the visibility and uuid handover that opening it performs. A missing inner fragment leaves nothing to show. Each instance should come back to the page it last showed, fully wired, just as if it had been opened normally. Setting the front page should happen in one place.

Today the activity keeps a `tag` string naming the front fragment, "single_pane" for the inner page and "single_pane_out" for the outer one. In `onSaveInstanceState` it writes that string to preferences under `getClass().getName()`, and the restore branch of `onCreate` reads the same key back. Its own comment admits that all instances share that one entry, and that is the root of the first problem. The value describes one window's state, but it lives in storage that belongs to the whole class.

Take two live instances, A with the outer page open and B showing only the inner page. A saves "single_pane_out", then B saves "single_pane" under the same key. When A is recreated, `tagStr` is "single_pane". So `mWebviewFragment` points at the inner fragment and the soft-input mode becomes resize, while the outer fragment the manager restored still covers the container. `onBackPressed` still routes to the outer page because `outerBrowserFragment` is non-null, so input and back handling disagree about which page is in front. With the front tag kept in the instance bundle, A reads back its own "single_pane_out" and the outer page is the front one again.

Instance state is the natural home for this value. The system hands each activity its own bundle, and the bundle dies with the task rather than lingering. I still keep writing the preferences entry in the same format. Something else may read it, and a bundle saved before this change has no key, so the restore path falls back to preferences only when the bundle carries nothing. That keeps the stored setting exactly as it is and only changes which source wins.

The second problem is that restored fragments come back without a listener. Both creation paths call `setIFragmentListener(this)`: `onCreatePane` for the inner page and `openOutBrowser` for the outer one. A fragment the manager rebuilds after recreation is a fresh object, though, and the restore branch only looks it up by tag. The listener is probably how the fragments reach back into `openOutBrowser` and `closeOutBrowser`, so a restored outer page likely cannot close itself properly. I reattach the listener to every fragment found by tag, in the restore path and also in `onNewIntent`, which does the same lookup.

Third, restoring with the outer page in front only sets `mWebviewFragment`, `tag` and pan mode. `openOutBrowser` does more. It gives the outer page the visibility hint and takes it from the inner page, it records the inner page's uuid as the outer page's last uuid, and it copies the outer page's uuid into the activity's `pageProperty`. A restored outer-front screen therefore ends up with a different identity than one opened normally. I pull that handover into one helper used by both `openOutBrowser` and the restore path. When the inner page is in front after restore, it gets the hint and a present outer page loses it. The uuid is left alone there, because a fresh start does not sync it either.

Fourth, the restore branch says either fragment may be null, and nothing handles a null inner fragment. `restart`, `openOutBrowser` and the side callbacks all dereference `innerBrowserFragment`. If the manager does not hold it, I rebuild it from the launch `intent` the same way a fresh start does, so there is always an inner page behind everything.

Then there is the duplication. The code that builds the inner fragment from an intent, including the transparent status bar flag from `needFragmentTransparentStatusBar`, is written out twice, once in `onCreate` and once in `onNewIntent`. The lines that make a page the front one, setting `mWebviewFragment`, `tag` and the soft-input mode, appear in six places. I fold the first into a helper that builds and adds the inner pane. The second becomes a pair of helpers, one for the inner page and one for the outer. This is not only tidiness. `openOutBrowser` sets `tag` only in the branch that creates the fragment, so if an outer fragment already exists, the page comes to the front with a stale tag. That can happen after a restore that trusted an overwritten preference. The next save then records the wrong page. Once the outer-front helper always sets `tag`, that gap closes.

I keep calling the protected `onCreatePane` inside the new build helper, since a subclass may override it to produce its own inner fragment. I keep reading the `innerBrowserFragment` field afterwards as before. The tag strings stay the same literal values, now held in constants. The fragment manager uses them to find fragments saved before the change, so they must not move. `onNewIntent` keeps its behaviour: it makes a freshly built inner page the front one, as before, and it still does not set a visibility hint, which only `onCreate` did.

I considered deciding the front page purely by whether the manager holds an outer fragment, since `closeOutBrowser` removes it. But that removal goes through `commitAllowingStateLoss`, which may be lost after state is saved, while `tag` is already reset to inner at that point. I therefore keep the saved tag as the decision and require that the outer fragment actually exists. A saved "single_pane_out" with no outer fragment falls back to the inner page, where today it sets `mWebviewFragment` to null.

In `closeOutBrowser` only the three front-page lines become the inner-front helper, still before the commit. The hint swap, `resumeComInfoFromCache`, clearing `outerBrowserFragment` and the uuid sync keep their order. In `openOutBrowser` the add uses the outer tag constant directly rather than assigning `tag` first, and the helper sets `tag` right after, so `tag` ends up with the same value.

The header comment and the comments on the restore branch and `onSaveInstanceState` describe the preference as the source of truth, and they need to say instead that the bundle is primary and the preference is a mirror and fallback.

A second example is recreation of a single instance whose outer page is open. Today the restored `outerBrowserFragment` has no listener, the inner page's hint is whatever was saved, and `pageProperty` keeps the uuid the base class probably generated afresh. With the new lines, the bundle gives "single_pane_out", both fragments get `this` as listener, the outer page is front with pan mode, the hints are swapped, and the activity uuid equals the outer page's uuid, matching what `openOutBrowser` produces.

A test should recreate the activity with the outer page open and check that `mWebviewFragment` is the outer fragment and that its listener is the activity. It should recreate after another instance saved a different tag and check that each instance keeps its own front page. It should restore from a bundle without the key and check the preference fallback. It should also simulate a missing inner fragment on restore and check that one is built and added under "single_pane".

Callers elsewhere only route intents to this class and test `instanceof` against it, so nothing they rely on changes. Every public and protected method keeps its name and signature.

@@ -2,9 +2,10 @@
  * Hosts two webview fragments stacked in one root_container. The inner BrowserInnerFragment is
  * built from the launch intent, and an optional BrowserThridFragment is added on top by
  * openOutBrowser and removed by closeOutBrowser. The tag field names the fragment in front; it is
- * written to preferences when state is saved and read back on recreation to choose
- * mWebviewFragment and the soft-input mode. A ComInfo snapshot taken at creation is pushed back
- * whenever the outer page closes.
+ * saved in each instance's own state (and mirrored to preferences for older saved state) and read
+ * back on recreation, where both fragments get their listener again and the front one gets
+ * mWebviewFragment, the soft-input mode and the visibility hints, as if it had been opened
+ * normally. A ComInfo snapshot taken at creation is pushed back whenever the outer page closes.
  */
 package com.velrono.android.module.webview.ui.activity;
 
@@ -28,11 +29,19 @@
 public class BrowserInnerActivity extends BaseBrowserActivity implements ISideListener,
         IInnerBrowser {
 
+    /** Fragment manager tag of the inner page. */
+    private static final String TAG_INNER = "single_pane";
+    /** Fragment manager tag of the outer page. */
+    private static final String TAG_OUT = "single_pane_out";
+    /** Instance state key under which the front tag is saved. */
+    private static final String STATE_FRONT_TAG = "browser_inner_front_tag";
+
     private BaseFragmentWebview innerBrowserFragment;
     private BaseFragmentWebview outerBrowserFragment;
     /**
-     * Tag of the front fragment; it starts empty and is set to "single_pane" or "single_pane_out"
-     * by every create, restore, open and close path.
+     * Tag of the front fragment; it starts empty and is set to TAG_INNER or TAG_OUT by every
+     * create, restore, open and close path through showInnerPane and showOuterPane. It is saved
+     * in the instance state so that each instance restores its own front page.
      */
     private String tag = "";
 
@@ -46,61 +55,65 @@
         mComInfoCache.update(mComInfo.getRf(), mComInfo.getCi());
 
         if (savedInstanceState == null) {
-            onCreatePane();
-            Bundle bundle = intentToFragmentArguments(intent);
-            //由子类决定是否标记透明状态栏
-            if(needFragmentTransparentStatusBar()){
-                bundle.putBoolean("need_transparent_status_bar",true);
+            addInnerPane(intent);
+            showInnerPane();
+            innerBrowserFragment.setUserVisibleHint(true);
+        } else {
+            restorePanes(savedInstanceState);
+        }
+        mSideListener = this;
+    }
+
+    /**
+     * Rebuilds the pane state after recreation. The front tag comes from this instance's bundle;
+     * only when the bundle carries none is the shared preference entry read, and with nothing
+     * stored there either the inner page is in front. Fragments found by tag get this activity as
+     * their listener again, and a missing inner fragment is built again from the launch intent.
+     * The outer page is only put in front when the manager still holds it.
+     */
+    private void restorePanes(Bundle savedInstanceState) {
+        String tagStr = savedInstanceState.getString(STATE_FRONT_TAG);
+        if (tagStr == null) {
+            tagStr = VelronoPerference.getString(this, getClass().getName(), "");
+        }
+        innerBrowserFragment = (BrowserInnerFragment) getSupportFragmentManager().findFragmentByTag(TAG_INNER);
+        outerBrowserFragment = (BrowserThridFragment) getSupportFragmentManager().findFragmentByTag(TAG_OUT);
+
+        if (innerBrowserFragment == null) {
+            addInnerPane(intent);
+        } else {
+            innerBrowserFragment.setIFragmentListener(this);
+        }
+        if (outerBrowserFragment != null) {
+            outerBrowserFragment.setIFragmentListener(this);
+        }
+
+        if (TAG_OUT.equals(tagStr) && outerBrowserFragment != null) {
+            showOuterPane();
+            syncOuterFront();
+        } else {
+            showInnerPane();
+            innerBrowserFragment.setUserVisibleHint(true);
+            if (outerBrowserFragment != null) {
+                outerBrowserFragment.setUserVisibleHint(false);
             }
-            innerBrowserFragment.setArguments(bundle);
-            mWebviewFragment = innerBrowserFragment;
-
-            // The inner page resizes the window for the keyboard while the outer page pans
-            // instead, and each switch sets the matching mode.
-            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-            tag = "single_pane";
-            getSupportFragmentManager().beginTransaction().add(R.id.root_container, innerBrowserFragment, tag).commit();
-            innerBrowserFragment.setUserVisibleHint(true);
-        } else {
-            // The front tag comes from preferences, not the bundle; with nothing stored, the
-            // default empty string selects the inner fragment. Either fragment found here may be
-            // null if the manager does not hold it.
-            String tagStr = VelronoPerference.getString(this, getClass().getName(), "");
-            innerBrowserFragment = (BrowserInnerFragment) getSupportFragmentManager().findFragmentByTag("single_pane");
-            outerBrowserFragment = (BrowserThridFragment) getSupportFragmentManager().findFragmentByTag("single_pane_out");
-            if (tagStr.equals("single_pane_out")){
-                mWebviewFragment = outerBrowserFragment;
-                tag = "single_pane_out";
-                getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-            } else {
-                mWebviewFragment = innerBrowserFragment;
-                tag = "single_pane";
-                getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-            }
-        }
-        mSideListener = this;
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // If the field is unset, the manager is searched by tag first, and a new inner fragment is
-        // built and added only when none exists. The intent is then passed to the inner fragment
-        // in every case.
+        // If the field is unset, the manager is searched by tag first; a fragment found there gets
+        // its listener again, and a new inner fragment is built from this intent, added and put in
+        // front only when none exists. The intent is then passed to the inner fragment in every
+        // case.
         if (innerBrowserFragment == null) {
-            innerBrowserFragment = (BrowserInnerFragment) getSupportFragmentManager().findFragmentByTag("single_pane");
+            innerBrowserFragment = (BrowserInnerFragment) getSupportFragmentManager().findFragmentByTag(TAG_INNER);
             if (innerBrowserFragment == null) {
-                onCreatePane();
-                Bundle bundle = intentToFragmentArguments(intent);
-                //由子类决定是否标记透明状态栏
-                if(needFragmentTransparentStatusBar()){
-                    bundle.putBoolean("need_transparent_status_bar",true);
-                }
-                innerBrowserFragment.setArguments(bundle);
-                mWebviewFragment = innerBrowserFragment;
-                getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-                tag = "single_pane";
-                getSupportFragmentManager().beginTransaction().add(R.id.root_container, innerBrowserFragment, tag).commit();
+                addInnerPane(intent);
+                showInnerPane();
+            } else {
+                innerBrowserFragment.setIFragmentListener(this);
             }
         }
 
@@ -111,6 +124,51 @@
         innerBrowserFragment = new BrowserInnerFragment();
         innerBrowserFragment.setIFragmentListener(this);
         return innerBrowserFragment;
+    }
+
+    /**
+     * Builds the inner fragment through onCreatePane from the given intent and adds it to
+     * root_container under TAG_INNER; callers decide whether it becomes the front page.
+     */
+    private void addInnerPane(Intent launchIntent) {
+        onCreatePane();
+        Bundle bundle = intentToFragmentArguments(launchIntent);
+        //由子类决定是否标记透明状态栏
+        if(needFragmentTransparentStatusBar()){
+            bundle.putBoolean("need_transparent_status_bar",true);
+        }
+        innerBrowserFragment.setArguments(bundle);
+        getSupportFragmentManager().beginTransaction().add(R.id.root_container, innerBrowserFragment, TAG_INNER).commit();
+    }
+
+    /**
+     * Makes the inner page the front one. The inner page resizes the window for the keyboard
+     * while the outer page pans instead, and each switch sets the matching mode.
+     */
+    private void showInnerPane() {
+        mWebviewFragment = innerBrowserFragment;
+        tag = TAG_INNER;
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    /** Makes the outer page the front one, always recording its tag, in pan mode. */
+    private void showOuterPane() {
+        mWebviewFragment = outerBrowserFragment;
+        tag = TAG_OUT;
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+    }
+
+    /**
+     * Hands the front over to the outer page: it gets the visibility hint and the inner page loses
+     * it, the inner page's uuid is recorded as the outer page's last uuid, and the activity's uuid
+     * is taken from the outer page.
+     */
+    private void syncOuterFront() {
+        outerBrowserFragment.setUserVisibleHint(true);
+        innerBrowserFragment.setUserVisibleHint(false);
+
+        outerBrowserFragment.setLastUUid(innerBrowserFragment.pageProperty.getUuid());
+        pageProperty.setUuid(mWebviewFragment.pageProperty.getUuid());
     }
 
     @Override
@@ -126,8 +184,10 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Written to preferences under the class name so that the restore branch of onCreate can
-        // read it; all instances of this class share that one entry.
+        // Saved in this instance's own state, which the restore path reads first. The preference
+        // entry under the class name is still written for state saved before the bundle key
+        // existed; all instances of this class share that one entry, so it is only a fallback.
+        outState.putString(STATE_FRONT_TAG, tag);
         VelronoPerference.saveString(this, getClass().getName(), tag);
         super.onSaveInstanceState(outState);
 
@@ -182,13 +242,12 @@
             outerBrowserFragment = new BrowserThridFragment();
             outerBrowserFragment.setIFragmentListener(this);
             outerBrowserFragment.setArguments(bundle);
-            tag = "single_pane_out";
             ft.setCustomAnimations(
                     R.anim.browser_in_from_bottom,0);
-            ft.add(R.id.root_container, outerBrowserFragment, tag);
+            ft.add(R.id.root_container, outerBrowserFragment, TAG_OUT);
             ft.commitAllowingStateLoss();
         } else {
-            BaseFragmentWebview found = (BrowserThridFragment) getSupportFragmentManager().findFragmentByTag("single_pane_out");
+            BaseFragmentWebview found = (BrowserThridFragment) getSupportFragmentManager().findFragmentByTag(TAG_OUT);
             if (found != null) {
                 outerBrowserFragment = found;
             }
@@ -197,14 +256,8 @@
         // Makes the outer page the front one: pan mode, swapped visibility hints, the inner page's
         // uuid recorded as the outer page's last uuid, and the activity's uuid taken from the
         // outer page.
-        mWebviewFragment = outerBrowserFragment;
-
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-        outerBrowserFragment.setUserVisibleHint(true);
-        innerBrowserFragment.setUserVisibleHint(false);
-
-        outerBrowserFragment.setLastUUid(innerBrowserFragment.pageProperty.getUuid());
-        pageProperty.setUuid(mWebviewFragment.pageProperty.getUuid());
+        showOuterPane();
+        syncOuterFront();
 
         onOutBrowserOpen();
     }
@@ -222,9 +275,7 @@
         ft.remove(outerBrowserFragment);
         // The front page reverts to inner before the commit, and afterwards the outer reference is
         // cleared, so back presses and restart go to the inner page.
-        mWebviewFragment = innerBrowserFragment;
-        tag = "single_pane";
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        showInnerPane();
         ft.commitAllowingStateLoss();
 
         outerBrowserFragment.setUserVisibleHint(false);
